The table menu plays its "player entered" sound far too often. It sounds as soon as the screen opens, once for every table that already has one or two players, and again whenever a player leaves a full table and the count drops from two to one. The sound is meant to signal that someone has just sat down, so these extra plays only add noise. The menu should play the entry sound only when a table's count actually rises while the screen is watching it. Text, colours and the full-table check in onClick stay exactly as they are.

Each of the five listeners attached in onNomerGamer reads the table's count with snapshot.getValue(Integer.class) and then runs three independent if statements. When the value is 0, the text becomes "0/2" in white. When it is 1, the text becomes "1/2" in yellow and soundManager.play01(zvukVhoda) is called. When it is 2, the text becomes "2/2" in orange and play01 is called again. The sound depends only on the current value. The listener has no idea what the value was before.

That causes two problems. A value listener delivers the current value as soon as it is attached, and that happens while onCreate runs. So every table already holding one or two players fires the entry sound when the menu opens, and with several busy tables the sound stacks up. Also, a transition from 2 to 1 means someone left, yet it lands in the nomerGamer == 1 branch and plays the sound meant for an arrival. The doc comment on zvukVhoda says the listeners play it "when a player arrives", and today's code does not keep that promise.

The fix needs a little state in each listener, namely the count seen on the previous event. Each anonymous listener already holds per-listener state in its txtG field, and that field persists across callbacks. So I give every listener a second field, prevNomer, starting at -1. Right after the integer is read, I compute whether a player arrived: prevNomer must be at least 0 and nomerGamer must be greater than it. Then I store the new value in prevNomer. The two play01 calls become conditional on that flag. The text, colour, txtG_50x cache and the view update are untouched, so what onClick checks against COUNT_GAMER22 does not change.

I considered one shared map or array of previous counts at the activity level, keyed by table number. The listeners are already separate anonymous classes, though, and each already keeps its own txtG. A field beside txtG fits the file's pattern and needs no lookups. I also considered a single helper method that all five listeners call. But the listeners are written out in full five times, and the file clearly prefers that explicit form, so I keep the same shape in each and avoid restructuring them for a behavioural tweak.

Edge cases follow from where the new lines sit. If the node holds no value, getValue returns null and the unboxing into int throws before arrived or prevNomer are touched. The existing NullPointerException catch then leaves both as they were. A later real value is compared against the last good count, or treated as a first value if none was seen yet. If the value is outside 0 to 2, say 3, prevNomer still records it, but neither sounding branch runs. A following drop from 3 to 2 counts as a fall and stays silent. That seems right.

One more case concerns onPause. It unloads the sounds while the Firebase listeners stay attached until onDestroy. Because prevNomer keeps updating in the background, returning to the screen does not replay a stale arrival. Only a rise that happens after resuming is heard.

Take a concrete case. Table 503 holds 1 when the menu opens. Under the present lines, the first callback sets yellow "1/2" and plays the sound. Under the new lines, prevNomer is -1, so arrived is false. The text is the same yellow "1/2" and no sound plays, and prevNomer becomes 1. If a second player then joins, the value goes 1 to 2. Both versions show orange "2/2" and play the sound, because 2 > 1 and prevNomer is not negative.

A second case runs the other way. Table 501 goes from 2 to 1 because a player leaves. Today the text turns yellow "1/2" and the entry sound plays. With the change the text and colour are identical, but arrived is false because 1 is not greater than 2, so nothing sounds. A transition from 0 to 1 still plays, matching the example already written in the 501 comments. I update those comments so they say the sound needs a rise, not just a count of one or two. I also extend the onNomerGamer doc comment to explain that the first callback only sets the starting count.

Nothing a caller sees changes. OnlineTableActivity2 still starts this screen the same way, the extra passed to TableActivity is unchanged, and the lobby test that checks tables 501 through 505 does not depend on sound. The database paths and stored values are read exactly as before. Five places change, one per listener, and the first also carries the method's doc comment.

A test should pin down three things for any one table: the first delivered value of 1 or 2 plays no sound, a rise from 0 to 1 or from 1 to 2 plays exactly once, and a fall from 2 to 1 plays nothing. It should also confirm that the displayed text and the cached txtG_50x value in each of those cases equal what they are today, so the full-table refusal in onClick keeps working as before.

@@ -229,7 +229,8 @@
     /**
      * Attaches five listeners with identical logic, differing only in reference, TextView and
      * cache field. A listener fires once with the current value and again on every change, until
-     * onDestroy removes it.
+     * onDestroy removes it. The first call only sets the starting count; the entry sound is kept
+     * for later calls in which the count rises.
      */
     private void onNomerGamer() {
         vEventNom501 = nomRef501.addValueEventListener(new ValueEventListener() {
@@ -237,6 +238,9 @@
             // 0, 1 or 2 leaves it unchanged, so the previous text is shown again. On a first event
             // with value 3, "" is written to the view and the cache.
             String txtG = "";
+            // Count from the previous event; -1 until the first value arrives, so the value
+            // delivered on attach is not taken for an arrival.
+            int prevNomer = -1;
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -244,16 +248,20 @@
                 try{
                     // выясняем, что в стоке
                     int nomerGamer = snapshot.getValue(Integer.class);
+                    // A player has arrived only when the count grows between two events.
+                    boolean arrived = prevNomer >= 0 && nomerGamer > prevNomer;
+                    prevNomer = nomerGamer;
 
                     // менять цвет текста в зависимости от количества игроков
                     if(nomerGamer == 0) { txtG = COUNT_GAMER02; tvKolG_501.setTextColor(Color.WHITE); }
-                    // One or two players plays the entry sound; an empty table changes only the
-                    // text and colour. Example: the value goes from 0 to 1, the text turns yellow
-                    // "1/2" and the sound plays.
-                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_501.setTextColor(Color.YELLOW); soundManager.play01(zvukVhoda); }
+                    // One or two players plays the entry sound, but only when the count has just
+                    // risen; an empty table or a player leaving changes only the text and colour.
+                    // Example: the value goes from 0 to 1, the text turns yellow "1/2" and the
+                    // sound plays; from 2 to 1 it turns yellow "1/2" silently.
+                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_501.setTextColor(Color.YELLOW); if(arrived) soundManager.play01(zvukVhoda); }
                     // Orange marks a full table; the matching "2/2" stored below is what blocks
                     // entry in onClick.
-                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_501.setTextColor(getResources().getColor(R.color.colorOrange)); soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_501.setTextColor(getResources().getColor(R.color.colorOrange)); if(arrived) soundManager.play01(zvukVhoda); }
 
                     // The view and the cache are updated together so that what the user sees
                     // matches what onClick checks.
@@ -278,6 +286,7 @@
         // Same handling as table 501, bound to table 502's view and cache.
         vEventNom502 = nomRef502.addValueEventListener(new ValueEventListener() {
             String txtG = "";
+            int prevNomer = -1;
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -285,11 +294,13 @@
                 try{
                     // выясняем, что в стоке
                     int nomerGamer = snapshot.getValue(Integer.class);
+                    boolean arrived = prevNomer >= 0 && nomerGamer > prevNomer;
+                    prevNomer = nomerGamer;
 
                     // менять цвет текста в зависимости от количества игроков
                     if(nomerGamer == 0) { txtG = COUNT_GAMER02; tvKolG_502.setTextColor(Color.WHITE); }
-                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_502.setTextColor(Color.YELLOW); soundManager.play01(zvukVhoda); }
-                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_502.setTextColor(getResources().getColor(R.color.colorOrange)); soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_502.setTextColor(Color.YELLOW); if(arrived) soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_502.setTextColor(getResources().getColor(R.color.colorOrange)); if(arrived) soundManager.play01(zvukVhoda); }
 
                     tvKolG_502.setText(txtG);
                     txtG_502 = txtG;
@@ -308,6 +319,7 @@
         // Same handling as table 501, bound to table 503's view and cache.
         vEventNom503 = nomRef503.addValueEventListener(new ValueEventListener() {
             String txtG = "";
+            int prevNomer = -1;
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -315,11 +327,13 @@
                 try{
                     // выясняем, что в стоке
                     int nomerGamer = snapshot.getValue(Integer.class);
+                    boolean arrived = prevNomer >= 0 && nomerGamer > prevNomer;
+                    prevNomer = nomerGamer;
 
                     // менять цвет текста в зависимости от количества игроков
                     if(nomerGamer == 0) { txtG = COUNT_GAMER02; tvKolG_503.setTextColor(Color.WHITE); }
-                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_503.setTextColor(Color.YELLOW); soundManager.play01(zvukVhoda); }
-                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_503.setTextColor(getResources().getColor(R.color.colorOrange)); soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_503.setTextColor(Color.YELLOW); if(arrived) soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_503.setTextColor(getResources().getColor(R.color.colorOrange)); if(arrived) soundManager.play01(zvukVhoda); }
 
                     tvKolG_503.setText(txtG);
                     txtG_503 = txtG;
@@ -338,6 +352,7 @@
         // Same handling as table 501, bound to table 504's view and cache.
         vEventNom504 = nomRef504.addValueEventListener(new ValueEventListener() {
             String txtG = "";
+            int prevNomer = -1;
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -345,11 +360,13 @@
                 try{
                     // выясняем, что в стоке
                     int nomerGamer = snapshot.getValue(Integer.class);
+                    boolean arrived = prevNomer >= 0 && nomerGamer > prevNomer;
+                    prevNomer = nomerGamer;
 
                     // менять цвет текста в зависимости от количества игроков
                     if(nomerGamer == 0) { txtG = COUNT_GAMER02; tvKolG_504.setTextColor(Color.WHITE); }
-                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_504.setTextColor(Color.YELLOW); soundManager.play01(zvukVhoda); }
-                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_504.setTextColor(getResources().getColor(R.color.colorOrange)); soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_504.setTextColor(Color.YELLOW); if(arrived) soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_504.setTextColor(getResources().getColor(R.color.colorOrange)); if(arrived) soundManager.play01(zvukVhoda); }
 
                     tvKolG_504.setText(txtG);
                     txtG_504 = txtG;
@@ -367,6 +384,7 @@
         // Same handling as table 501, bound to table 505's view and cache.
         vEventNom505 = nomRef505.addValueEventListener(new ValueEventListener() {
             String txtG = "";
+            int prevNomer = -1;
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -374,11 +392,13 @@
                 try{
                     // выясняем, что в стоке
                     int nomerGamer = snapshot.getValue(Integer.class);
+                    boolean arrived = prevNomer >= 0 && nomerGamer > prevNomer;
+                    prevNomer = nomerGamer;
 
                     // менять цвет текста в зависимости от количества игроков
                     if(nomerGamer == 0) { txtG = COUNT_GAMER02; tvKolG_505.setTextColor(Color.WHITE); }
-                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_505.setTextColor(Color.YELLOW); soundManager.play01(zvukVhoda); }
-                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_505.setTextColor(getResources().getColor(R.color.colorOrange)); soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 1) { txtG = COUNT_GAMER12; tvKolG_505.setTextColor(Color.YELLOW); if(arrived) soundManager.play01(zvukVhoda); }
+                    if(nomerGamer == 2) { txtG = COUNT_GAMER22; tvKolG_505.setTextColor(getResources().getColor(R.color.colorOrange)); if(arrived) soundManager.play01(zvukVhoda); }
 
                     tvKolG_505.setText(txtG);
                     txtG_505 = txtG;
